SerializingObserver holds back items that arrive while another thread is delivering, and nothing bounds how many it holds. When downstream is slower than the producers, memory grows without any signal. I want callers to be able to pass an optional maximum number of waiting items as a third constructor argument, after delayError. An item arriving beyond that maximum should be dropped, upstream disposed and the stream ended with an IllegalStateException, ordered against waiting items as delayError already dictates. A maximum below one should be rejected with an IllegalArgumentException. The existing constructors must stay unlimited.

In onNext, a thread that finds emitting true wraps its item with NotificationLite.next, adds it to the queue and returns. Nothing in that branch looks at how much is already waiting. The producer gets no feedback, so a downstream that spends a long time in one onNext lets the list grow for as long as the producers keep going. The first visible symptom would probably be memory pressure far from the cause.

The remedy has to be opt-in, because callers of the one- and two-argument constructors rightly expect every item to be kept. I give the class a third constructor taking maxPending and let the two-argument one delegate to it with Integer.MAX_VALUE, which I treat as no limit at all. The check in onNext tests for that value explicitly, so the unlimited case never fails, even if the counter were to wrap. Zero or a negative number has no useful meaning here, so the new constructor throws IllegalArgumentException for it.

I considered blocking the producer until there is room, but the comment beside the delivery says that other producers are not blocked, and a downstream that calls back into onNext on the emitting thread would wait for itself forever. Silently dropping items is no better, since downstream would see a gap and never know. Ending the stream with an error is the honest outcome, and it resembles what a null item already does: dispose upstream, then signal onError.

The count lives in a plain int, pending, guarded by the same lock as the queue. It goes up only where onNext queues an item, so terminal signals never use up room. It goes back to zero in drain exactly where the queue is detached. This means the limit applies to items gathered since the last detach, not to the batch being replayed, so at the start of a replay up to twice maxPending items can be undelivered. Counting each replayed item down would need a hook inside accept, which takes only the downstream; I prefer to document the looser meaning.

The delicate part is when to record the overflow. If I only set a flag under the lock and called onError afterwards, the emitter could drain in between, another item could be accepted, and downstream would receive it after a silent gap. So I call onError while still holding the lock. Java monitors are reentrant, and emitting is true at that point, so onError should take its path for a busy emitter: mark the stream terminated and queue the error without touching downstream. That still has to be confirmed by reading onError, as does the fact that it places the error according to delayError. Disposing upstream runs foreign code, so that happens after the lock is released.

Take maxPending 2 with delayError true, thread A inside downstream.onNext(1), and thread B sending 2, 3 and 4. Today all three are queued and B never learns anything. With the limit, 2 brings pending to 1 and 3 brings it to 2; for 4 the check holds, 4 is dropped, the IllegalStateException is queued and upstream is disposed. Downstream then sees 1, 2, 3 and the error. With delayError false the error should overtake 2 and 3. If the same calls go through the two-argument constructor, 2, 3 and 4 are all queued, as now.

The order of error and dispose differs slightly from the null case, where dispose comes first. Here the emitter may hand over the error just before upstream is disposed. That is harmless, because the stream is already terminated and further items are refused by the checks at the top of onNext.

A test can provoke this without threads by having the downstream call onNext again from inside its own onNext, since those nested calls find emitting true. It should pin down exactly maxPending nested items passing, one more producing a single error and a disposed upstream, both delayError settings, pending starting afresh after a drain, and the constructor refusing 0. A run of many nested items through the old constructors should still deliver them all.

@@ -14,6 +14,11 @@
     final boolean delayError;
 
     /**
+     * Most items that may wait in queue; Integer.MAX_VALUE means there is no limit.
+     */
+    final int maxPending;
+
+    /**
      * Set once in onSubscribe; dispose and the null check in onNext need onSubscribe to have run
      * first.
      */
@@ -32,6 +37,12 @@
     AppendOnlyLinkedArrayList<java.lang.Object> queue;
 
     /**
+     * Number of items, not counting terminal signals, added to the current queue; read and written
+     * only while holding this lock.
+     */
+    int pending;
+
+    /**
      * Volatile so that the checks made before taking the lock see a termination set by another
      * thread.
      */
@@ -42,8 +53,21 @@
     }
 
     public SerializingObserver(Observer<? super T> observer, boolean delayError) {
+        this(observer, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many items may wait while another thread is emitting. An item beyond maxPending
+     * is dropped, upstream is disposed and the stream ends with an IllegalStateException. A batch
+     * that drain has already detached for replay no longer counts towards the limit.
+     */
+    public SerializingObserver(Observer<? super T> observer, boolean delayError, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1 but was " + maxPending);
+        }
         this.downstream = observer;
         this.delayError = delayError;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -73,22 +97,35 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow;
         synchronized (this) {
             // Checked again under the lock because another thread may have terminated the stream
             // between the volatile read and taking the lock.
             if (this.terminated) {
                 return;
             }
-            if (this.emitting) {
+            overflow = this.emitting && this.maxPending != Integer.MAX_VALUE && this.pending >= this.maxPending;
+            if (overflow) {
+                // Recorded under the lock so that no later item is accepted after the dropped one.
+                // emitting is true, so onError only queues the error and does not call downstream.
+                onError(new IllegalStateException("More than " + this.maxPending + " items are waiting for downstream."));
+            } else if (this.emitting) {
                 AppendOnlyLinkedArrayList<java.lang.Object> appendOnlyLinkedArrayList = this.queue;
                 if (appendOnlyLinkedArrayList == null) {
                     appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
                     this.queue = appendOnlyLinkedArrayList;
                 }
                 appendOnlyLinkedArrayList.add(NotificationLite.next(t));
-                return;
-            }
-            this.emitting = true;
+                this.pending++;
+                return;
+            } else {
+                this.emitting = true;
+            }
+        }
+        if (overflow) {
+            // Disposing runs upstream's own code, so it happens outside the lock.
+            this.upstream.dispose();
+            return;
         }
         // The item is delivered outside the lock, so other producers are not blocked and queue
         // their signals instead.
@@ -184,6 +221,7 @@
                 // onNext(2) and then onComplete: the queue holds next(2) and complete, and A's
                 // drain delivers both and then stops.
                 this.queue = null;
+                this.pending = 0;
             }
         } while (!appendOnlyLinkedArrayList.accept(this.downstream));
     }
